On the demand detail screen, closing, refunding or reopening a demand sends a request on every call, even while an earlier one is still waiting for its reply. A quick double tap on refund therefore sends two refund requests, and closing and reopening can overlap with no certain order. Only one of these three operations should be in progress at a time on a view model. Calls made meanwhile should be ignored, without running their listener. Once the reply arrives or the request fails, the next operation must work again, including one started from the listener. Loading the detail stays unaffected.

closeDemand, refundMoney and openDemand all have the same shape. Each one launches a coroutine in a new MainScope, creates the service, sends SmallIdRequest with the current id, and passes the reply to checkResult. None of them remembers that a request has already been sent. Two calls in quick succession therefore always become two independent coroutines and two requests, whatever the first one is doing.

That matters more here than it would for a load. getDetail only reads, so a repeated load costs a little traffic. The other three change the demand, and refundMoney concerns money. The server may well reject a second refund, but that still has to be checked, and the client should not depend on it. Even a harmless rejection would go through checkResult and probably show the user an error for an operation that has just succeeded.

Take a model whose id is "17" and a user who taps refund twice before the first reply arrives. Under the present lines, both calls launch, so api.refundMoney is called twice with SmallIdRequest("17"), and if both replies are accepted the listener runs twice. With the new lines, the first call finds changePending false, sets it to true and launches. The second call finds it true and returns at once, so there is one request and the listener runs at most once.

I use a single flag for all three operations instead of one flag each. Three flags would stop the double refund, but they would still let closeDemand and openDemand overlap. For id "17", a close followed at once by a reopen sends both requests today, and nothing in these functions makes the first one reach the server first. With one shared flag, the openDemand call is ignored until the close has been answered. The price is that a different operation is also dropped while one is pending, and the header comment has to say so because a caller can notice it.

The flag has to be set in the function itself, before the launch. MainScope dispatches to the main thread, so the body of the coroutine starts only after the current call has returned. If the assignment stood inside the coroutine, two calls made one after the other in the same piece of main-thread work would both see false and both launch. With the check and the assignment next to each other outside the coroutine, there is no such gap. A plain Boolean is enough as long as callers are on the main thread, which is how a tap handler runs, and the coroutine resumes on that thread too.

The place where the flag is cleared needs the same care. A finally on the outer try would run after the listener. A listener that started the next operation would then be ignored, because the flag would still be true. So I wrap only the request in an inner try with a finally. The flag becomes false as soon as the reply has arrived, before checkResult looks at it and before any listener runs. A rejected reply therefore also leaves the model ready for another attempt.

A failed request takes the same route. If api.closeDemand throws, the inner finally clears the flag and the exception carries on to the outer try, so it still ends in the toast that the header describes. The inner try has no catch of its own, which keeps error reporting where it is. The user can tap again after a network error, and that tap sends a new request. A slow request holds the flag until it is answered or fails, which the HTTP client's timeouts probably bound.

Disabling the buttons in the activity would be another way, but it would have to be repeated for each button and undone on each failure. The view model already owns the requests, and it normally outlives a recreated activity, so it is the better place to know that one is pending. One limit remains: a tap from a recreated activity is ignored while the old request runs, and the listener that eventually fires is the one passed with the first call.

The signatures do not change, so SalesmanDemandDetailActivity keeps calling closeDemand with its trailing lambda, and the getDetail(this) calls in the three activities are untouched. I leave getDetail outside the guard on purpose, since a listener or a screen may want to reload at any time. The header sentence saying that each call starts its own coroutine becomes false for ignored calls, so it has to be reworded.

A test should hold back the reply and call refundMoney twice, then expect one request and one listener run. It should also check that openDemand is ignored while a close is pending, that a new call goes through after a rejected reply and after an exception, and that a listener can itself start another operation. The last case is the important one, because it fails if the flag is cleared too late.

@@ -2,9 +2,11 @@
  * A ViewModel that holds one demand id and the demand detail loaded for it. getDetail sends the id
  * to SalesmanServiceApi, converts the reply with translateDemandInfoFromSalesmanDemandDetail and
  * publishes it through detail. closeDemand, refundMoney and openDemand send the same id request
- * and call the caller's listener only when checkResult accepts the reply. Set id before calling
- * any of them, since an unset id is sent as an empty string. Each call starts its own coroutine in
- * a new MainScope, and any exception is shown as a toast.
+ * and call the caller's listener only when checkResult accepts the reply. These three change the
+ * demand, so only one of them is in progress at a time: a call made while another is still waiting
+ * for its reply is ignored, and its listener never runs. getDetail is not held back by this. Set id
+ * before calling any of them, since an unset id is sent as an empty string. Each call that is not
+ * ignored starts its own coroutine in a new MainScope, and any exception is shown as a toast.
  */
 package com.cylezo.broker.salesman.demand
 
@@ -24,6 +26,12 @@
 class SalesmanDemandDetailViewHolder : ViewModel() {
     val id = MutableLiveData<String>()
     val detail = MutableLiveData<DemandInfo>()
+
+    // True while a close, refund or open request is waiting for its reply. The three share one
+    // flag, so that neither a repeated call nor a different change can overlap a running one.
+    // It is only read and written on the main thread.
+    private var changePending = false
+
     fun getDetail(context: Context) {
         // MainScope runs on the main dispatcher, which lets the coroutine assign detail.value
         // directly.
@@ -46,10 +54,22 @@
     }
 
     fun closeDemand(context: Context, listener: () -> Unit) {
+        if (changePending) {
+            return
+        }
+        // Set before the launch, because the coroutine body starts only after this call has
+        // returned and a second call could slip in between.
+        changePending = true
         MainScope().launch {
             var api = RetrofitUnit.retrofit.create(SalesmanServiceApi::class.java)
             try {
-                val resut = api.closeDemand(SmallIdRequest(id.value ?: ""))
+                val resut = try {
+                    api.closeDemand(SmallIdRequest(id.value ?: ""))
+                } finally {
+                    // Cleared before the listener runs, so that the listener can start the next
+                    // change, and also when the request throws.
+                    changePending = false
+                }
                 if (checkResult(context, resut)) {
                     // The listener runs only on an accepted reply, so the caller is told nothing
                     // when the request fails.
@@ -62,10 +82,20 @@
     }
 
     fun refundMoney(context: Context, listener: () -> Unit) {
+        // A double tap must not send a second refund request.
+        if (changePending) {
+            return
+        }
+        changePending = true
         MainScope().launch {
             var api = RetrofitUnit.retrofit.create(SalesmanServiceApi::class.java)
             try {
-                val resut = api.refundMoney(SmallIdRequest(id.value ?: ""))
+                val resut = try {
+                    api.refundMoney(SmallIdRequest(id.value ?: ""))
+                } finally {
+                    // As with closing, cleared before the listener runs.
+                    changePending = false
+                }
                 if (checkResult(context, resut)) {
                     // As with closing, the listener is skipped when the refund reply is rejected
                     // or the request throws.
@@ -78,10 +108,20 @@
     }
 
     fun openDemand(context: Context, listener: () -> Unit) {
+        // Reopening must not overtake a close that is still unanswered.
+        if (changePending) {
+            return
+        }
+        changePending = true
         MainScope().launch {
             var api = RetrofitUnit.retrofit.create(SalesmanServiceApi::class.java)
             try {
-                val resut = api.openDemand(SmallIdRequest(id.value ?: ""))
+                val resut = try {
+                    api.openDemand(SmallIdRequest(id.value ?: ""))
+                } finally {
+                    // As with closing, cleared before the listener runs.
+                    changePending = false
+                }
                 if (checkResult(context, resut)) {
                     // Reopening follows the same rule: the listener runs only after checkResult
                     // accepts the reply.
